Sections show a red unread dot whenever no read mark is stored for them, but the content helper only ever reads that mark. Nothing here can set it when the reader opens a section, drop it when fresh content arrives, or clear all marks at once. As a result every dot-enabled section stays marked unread forever, and each caller would have to rebuild the preference key by hand. The helper should own the whole read-mark lifecycle: check, set, unset and clear. It must keep the stored key and value format so existing marks still count.

Today `hasUnreadContent` builds the key `"section_read_"` plus the section id. It looks that key up in the preferences returned by `prefs.PreferenceHelper.getPreferences(context)` and answers true when no `true` is stored. The tab layout uses this to decide whether an enabled section gets its red dot. The helper only reads. The key format is a bare string literal inside that one method, so any code that wants to write the mark has to copy the literal and hope it stays in step. If nothing writes it, every section with the dot enabled shows as unread for good.

The fix is to make this helper the single owner of the read mark. I want one place that spells the key prefix, and four operations built on it: asking whether a section is unread, marking it read, marking it unread again, and dropping every mark. The prefix becomes a private constant, `READ_MARK_PREFIX`, with the same text `"section_read_"`. Marks already on devices therefore keep their meaning, and the stored format does not change.

Callers have either a `sections.BottomBarSection` in hand, as the tab layout does, or only a section id. A fetch or notification path that learns of new content would usually know just the id. So I add a `String` overload of `hasUnreadContent` and let the section version delegate to it. For the key I pass `String.valueOf(section.getSectionId())`. String concatenation already calls `String.valueOf` on its operand, so the key is exactly the one built today, whatever type `getSectionId` returns. That includes the odd case of a null id, which still gives `"section_read_null"` as before. Marking read takes the section, since the screen the reader just opened has the section object. Marking unread takes an id, since that is what background code is likely to have.

Writing goes through one private method, `setSectionRead`, which takes an editor from the same preferences. Marking read puts `true`. Marking unread removes the key rather than storing `false`. Reading defaults to `false`, so a missing key and a stored `false` mean the same thing, and removing keeps the file from collecting a key for every section ever touched. I use `apply()` rather than `commit()` so that a tap on a tab never blocks on disk. The in-memory preferences update at once, so a `hasUnreadContent` call straight after a mark already sees the new value.

For clearing everything I walk `getAll().keySet()` and remove each key that starts with the prefix. I considered tracking marked ids in a separate stored set. That would add a new stored format that older data does not have, and marks written before this change would be missed. Scanning by prefix needs no extra state and catches old marks too. Clearing fits a region switch, where the home section id from `regionCode` changes and old marks lose their meaning. I leave it to callers to decide when to use it.

I assume `getPreferences` returns a plain `SharedPreferences`. The existing `getBoolean` call suggests so, but that still has to be checked. The new writers return quietly on a null context or a null id, so a background caller running before `initialize` does not crash while writing. I leave the reading path exactly as it is, with no new guard. A null context there fails the same way it does today, and the tab layout keeps getting the same answers.

Examples: for a section whose id is `"Home-01"` and with nothing stored, both the present and the new `hasUnreadContent` look up `"section_read_Home-01"`, find nothing, and return true. After `markSectionRead` on that section the key holds `true` and the check returns false. A later `markSectionUnread(context, "Home-01")` removes the key, and the check returns true again. With marks stored for `"Home-01"` and `"Sports"`, `clearReadMarks` removes both. Any other preference, such as `region_section`, stays because it lacks the prefix.

One comment needs updating. The class comment now says the class also keeps the per-section read marks behind the unread dots. The existing comment on `hasUnreadContent` stays true for the section version. The new overload gets its own short comment. A new `SharedPreferences` import is needed for the editor and the preferences variable.

A test should pin down several things with an in-memory preferences instance. The section version and the id version must agree for the same id. A mark must survive a round trip as read and then unread. An unread mark must leave no key behind. Clearing must remove only keys with the prefix. A null context passed to the writers must do nothing. One case should also prove the format is unchanged: a `true` stored directly under `"section_read_<id>"` must make the section count as read.

@@ -2,12 +2,19 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
-/** Holds the application context for content code that runs outside a screen. */
+/**
+ * Holds the application context for content code that runs outside a screen,
+ * and the per-section read marks behind the unread dots.
+ */
 public final class ContentHelper {
 
     private static Context appContext;
+
+    /** Prefix of the stored read mark of a section; the section id follows it. */
+    private static final String READ_MARK_PREFIX = "section_read_";
 
     private ContentHelper() {
     }
@@ -58,7 +65,52 @@
 
     /** Whether the section has content the reader has not opened yet (no read mark stored). */
     public static boolean hasUnreadContent(Context context, sections.BottomBarSection section) {
-        return !prefs.PreferenceHelper.getPreferences(context).getBoolean("section_read_" + section.getSectionId(), false);
+        return hasUnreadContent(context, String.valueOf(section.getSectionId()));
+    }
+
+    /** Whether the section with this id has content the reader has not opened yet. */
+    public static boolean hasUnreadContent(Context context, String sectionId) {
+        return !prefs.PreferenceHelper.getPreferences(context).getBoolean(READ_MARK_PREFIX + sectionId, false);
+    }
+
+    /** Stores the read mark of the section, so its unread dot goes away. */
+    public static void markSectionRead(Context context, sections.BottomBarSection section) {
+        if (section != null) {
+            setSectionRead(context, String.valueOf(section.getSectionId()), true);
+        }
+    }
+
+    /** Drops the read mark of the section with this id, e.g. when new content arrives for it. */
+    public static void markSectionUnread(Context context, String sectionId) {
+        setSectionRead(context, sectionId, false);
+    }
+
+    /** Drops the read marks of all sections, e.g. after the reader switches region. */
+    public static void clearReadMarks(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = prefs.PreferenceHelper.getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(READ_MARK_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void setSectionRead(Context context, String sectionId, boolean read) {
+        if (context == null || sectionId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.PreferenceHelper.getPreferences(context).edit();
+        if (read) {
+            editor.putBoolean(READ_MARK_PREFIX + sectionId, true);
+        } else {
+            editor.remove(READ_MARK_PREFIX + sectionId);
+        }
+        editor.apply();
     }
 
     /** Shows the message briefly; an empty one shows nothing. */
